The lists of image, video and audio extensions in FileUtils are declared but never used. A caller that has a file name cannot ask whether it is an image, a video or an audio file. Add such checks for the image, video and audio lists. They should match the end of the name and ignore case, so gallery and model code can classify files the same way.

The class declares IMAGE_EXTENSIONS, VIDEO_EXTENSIONS and AUDIO_EXTENSIONS, each a list of dotted suffixes such as ".jpg" or ".mp4". Nothing reads them. The only name helper that returns a suffix is getFileExtension, which returns the last suffix with its dot. ModelFile probably stores that value. Any caller that wants to know what kind of file it has must compare strings itself, and will probably forget about case.

I want three small public checks, isImageFile, isVideoFile and isAudioFile, that all share one private matcher. The matcher lowercases the name with Locale.ROOT and tests endsWith against each entry of the given list. I prefer endsWith over comparing the result of getFileExtension. It works on a full absolute path as well as a bare name, the way ModelFile passes paths. It also stays correct if a list ever holds a multi-part suffix, which the archive list already does with ".tar.gz". Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, where "I" would otherwise not become "i". That needs a java.util.Locale import. The checks are instance methods, like the other name helpers that callers reach through getInstance().

Edge cases. A null or empty name returns false instead of throwing, using the TextUtils.isEmpty test the class already uses. Every entry in these three lists starts with a dot, so a bare "jpg" or "notjpg" matches nothing. A name such as "clip.mp3.txt" is not audio, because only the end counts. I leave the document, archive and cache lists alone. The cache list holds wildcard-like patterns such as ".??$" that a suffix match would not handle correctly.

Examples: "/sdcard/Pictures/IMG_01.JPG" lowercases to a name ending in ".jpg", so isImageFile gives true, and isVideoFile and isAudioFile give false. "movie.WebM" gives true from isVideoFile. Today there is no way to get either answer from this class. A test should check mixed case, a full path, a null name, a dotless name, and a double suffix where only the last part decides.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 public class FileUtils {
     public static FileUtils instance;
@@ -63,6 +64,35 @@
     static final String[] ZIP_EXTENSIONS = new String[]{".7z", ".arj", ".deb", ".pkg", ".rar", ".rpm", ".tar.gz", ".z", ".zip"};
     static final String[] CACHE_EXTENSIONS = new String[]{".tmp", ".temp", ".diz", ".old", ".log", ".dmp", ".cdr", ".nav", ".ms", ".xlk", ".pch", "._detemp", ".err", ".bak", ".old", ".gid", ".chk", ".nch", ".wbk", ".fts", ".ftg", ".aps", ".ncb", "_mp", ".thumbs.db", ".$$$", ".*log.txt", ".??$", ".`mp"};
 
+    /**
+     * Matches the end of a name or path against the extension lists above, ignoring case:
+     * IMG_01.JPG is an image. Null or empty names match nothing.
+     */
+    public boolean isImageFile(String fileName) {
+        return hasExtension(fileName, IMAGE_EXTENSIONS);
+    }
+
+    public boolean isVideoFile(String fileName) {
+        return hasExtension(fileName, VIDEO_EXTENSIONS);
+    }
+
+    public boolean isAudioFile(String fileName) {
+        return hasExtension(fileName, AUDIO_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * A null stream returns dst without creating it. Both streams are closed on exit, including
